The start-the-app test reads each started intent's target by pulling the component's class name out as a string and comparing it to the expected class name. Then, separately, it builds an activity from the same intent. Nothing ties the check to the activity actually built. The tutorial-to-splash hop is built without any check at all. A missing intent or component surfaces as a bare NullPointerException rather than a test failure that says what was expected.

Each hand-off should be verified, with a readable message, right where the next activity is built. This includes confirming that the tutorial button really restarts the splash.

The test walks a first launch through four activities, and three of its four hops use the same two-step idiom. It reads `next.getComponent().getClassName()` and compares it with `SomeActivity.class.getName()` in an `assertEquals`. A line later it calls `Robolectric.buildActivity(SomeActivity.class, next).setup().get()` and stores the result in a plain `Activity` variable, or in a `MainActivity` for `main`. The class literal is written twice, once as a string in the assertion and once as the build target. The two are kept in step only by hand.

That idiom has three weak spots, and all of them are in the lines themselves. First, the assertion dereferences the intent and its component directly. If `getLaunchIntentForPackage` returns null, or a started intent carries no component, the test dies with a NullPointerException in the assertion's `getComponent().getClassName()` chain. It does not fail with a message about which screen was expected. Second, the check and the build are independent statements, so nothing stops them drifting apart. Third, one hop skips the check entirely. After `tutorial_btn_start` is clicked, `shadowOf(tutorial).getNextStartedActivity()` goes straight into `buildActivity(SplashActivity.class, next)`. The comment claims the button starts the splash again, but nothing verifies it.

I want a single private generic helper, `startFrom(Class<T> expected, Intent started)`, that owns the whole idiom. It asserts the intent is not null, with the message "an intent was started for " plus the simple name. It asserts the component is not null, with its own message. It compares `expected.getName()` with the component's class name. Only then does it build the activity from that same `expected` class and run setup. Because it returns `T`, the locals become `SplashActivity`, `TutorialActivity` and `MainActivity` instead of bare `Activity`. The class literal appears exactly once per hop, so the check and the build cannot disagree.

The code suggests a lighter alternative: keep building inline and only add `assertNotNull` lines before each existing `assertEquals`. That would fix the NullPointerException but keep the duplicated class literal and the loose `Activity` typing. It would also add yet more repeated lines to a test that is meant to read like the launch sequence. Another option is comparing whole `ComponentName` objects, but that drags the package into the expectation for no gain. The class-name comparison the test already relies on is the right granularity, so the helper keeps it.

The helper reads the component once into a local `ComponentName`, so a new import for `android.content.ComponentName` is needed. The `Activity` import stays, since it bounds the type parameter. The existing `assertNotNull` on `ParseUser.getCurrentUser().getObjectId()` stays exactly where it is, between the splash hand-off and building the tutorial, so the order of checks does not change. The `Callable` for the begin-page wait, the `idleFor` call and the `describe` output are untouched. The header comment says each activity is built from the intent the previous one started, so it gains a clause saying that intent is checked first. The comment above the launcher intent refers to "the assertion below", which will no longer be a separate line, so it gets reworded.

Now two concrete cases. Say `getLaunchIntentForPackage` returns null. Today `launch.getComponent()` throws a NullPointerException with no message. With the helper, the test fails with "an intent was started for SplashActivity". Or say the tutorial button someday starts `MainActivity` directly. Today the test builds a `SplashActivity` from an intent naming `com.fendara.activities.MainActivity`, which Robolectric probably accepts without complaint, so the run carries on through a hop that never happened. With the helper it fails at that line: expected `com.fendara.activities.SplashActivity` but was `com.fendara.activities.MainActivity`.

If the click starts nothing at all, `getNextStartedActivity()` returns null. Robolectric probably substitutes a default intent when handed null, so today's test would still run the second splash and might pass. Under the helper it fails immediately. This is the sharpened case the task asks for: the tutorial hop now carries the same check as the other three. Nothing is loosened. Every `assertEquals` on a class name that existed before still happens inside the helper, with identical expected and actual strings.

Typing the locals more narrowly should not break anything downstream. `TestSupport.awaitNextStartedActivity` and `TestSupport.describe` already receive these objects, and they probably take `Activity`, so passing a subclass still compiles. The `splash` variable is reassigned from one `SplashActivity` to another, so its narrower type fits both assignments. `main` was already declared `final MainActivity` for the anonymous `Callable`, so that line only changes how the value is obtained.

What this test pins down afterwards is the full chain, each link checked where it is built. The launcher names the splash. The first splash hands off to the tutorial once a server user exists. The tutorial's start button launches the splash again, which is newly checked. The second splash hands off to the main screen, whose begin page then replaces the loading text. Any break in that chain now fails at the hop where it happens, with the expected activity named in the message.

@@ -3,7 +3,8 @@
  * until it hands off, clicks through the tutorial, runs the splash again and waits for the main
  * screen's begin page to finish loading. Each activity is built from the intent the previous one
  * started, read through TestSupport.awaitNextStartedActivity or from Robolectric's recorded
- * intents. TestSupport.describe prints the tutorial and main screens along the way.
+ * intents, and only after that intent is checked to exist and to name the activity being built.
+ * TestSupport.describe prints the tutorial and main screens along the way.
  */
 package com.fendara;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,30 +43,24 @@
     @Test
     public void launcherShowsTheTutorialOnFirstRunThenTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager's launcher intent must name the splash activity, as the assertion
-        // below checks.
+        // The package manager's launcher intent must name the splash activity; startFrom checks
+        // that before building it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = startFrom(SplashActivity.class, launch);
         // The splash hands off asynchronously; by then a server user exists, and a first run goes
         // to the tutorial.
         Intent next = TestSupport.awaitNextStartedActivity(splash, 20000);
         assertNotNull("a current user exists on the server", ParseUser.getCurrentUser().getObjectId());
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        TutorialActivity tutorial = startFrom(TutorialActivity.class, next);
         System.out.println(TestSupport.describe(tutorial));
         tutorial.findViewById(R.id.tutorial_btn_start).performClick();
 
         // On first run, the tutorial's start button starts the splash again; the hand-off to the
         // main screen happens on that second splash.
         next = shadowOf(tutorial).getNextStartedActivity();
-        splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        splash = startFrom(SplashActivity.class, next);
         next = TestSupport.awaitNextStartedActivity(splash, 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = startFrom(MainActivity.class, next);
         System.out.println(TestSupport.describe(main));
 
         // The feed's begin page asks the server 2 s after it shows, then shows what it got.
@@ -81,4 +77,17 @@
         }, 20000);
         System.out.println(TestSupport.describe(main));
     }
+
+    /**
+     * Checks that {@code started} exists and names {@code expected} as its component, the way
+     * Android would resolve it, then builds that activity from the same intent and sets it up.
+     */
+    private static <T extends Activity> T startFrom(Class<T> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull("an intent was started for " + name, started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the intent for " + name + " names a component", component);
+        assertEquals(expected.getName(), component.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
